The remove confirmation sheet in the cart can show a different price from the row that opened it. With a 1% offer, the row shows the discounted price, but the sheet shows only the full price and no offer. The same happens when a 100% offer brings the price to zero. The struck-through original price is also formatted in the sheet but left raw in the row. A shopper should see the same selling price, original price and percentage in both places, with the original price formatted like the selling price. Cart totals must not change.

The row and the remove sheet each decide for themselves whether an item is discounted, and they use different tests. The row goes plain when type is 1 or number is 0, and discounts otherwise. The sheet discounts when percent is not 1 and the price it was handed is not 0. Those two conditions agree for most offers, which makes the mismatch easy to miss, but they are not the same rule.

The percent the sheet receives is number, the offer itself, not type. Comparing it with 1 therefore asks whether the offer is one percent, which is no reason to hide a discount. The row compares type with 1, so I suspect the sheet meant to do the same. Whatever the intent, the effect is that a one percent offer disappears as soon as the shopper taps remove.

Take a price of 200 and an offer of 1, with a type other than 1. The row computes a discount of 2.0, sells at 198 and shows the original struck through with "(1.0% OFF)". The sheet gets percent 1, fails its first condition, hides tvActualPrice and shows the formatted 200. The shopper is asked to confirm removing an item at a price the cart never charged.

The second half of the sheet's test has its own hole. It reads a discounted price of 0 as meaning that none was computed, but 0 is also a legitimate result. With a price of 200 and an offer of 100, the discount is 200.0 and the row sells at 0 beside the struck-through original. The sheet sees price 0, takes the plain branch and presents the item at 200. An item whose own price is 0 under a 10 percent offer loses its percentage in the sheet the same way.

I could patch the sheet's condition alone, passing type and comparing that. It would fix these inputs but leave the rule written out three times, because the totals loop also tests type and number before adding a discount. Three copies of one decision are how the sheet drifted in the first place. I would rather have a single method answer whether the list has an offer, and have the row, the sheet and the totals all ask it.

The same goes for the amount. The row and the totals each spell out price times number over 100.0. I move that expression into one method without altering its arithmetic, and it returns 0 when there is no offer. The totals loop can then add its result unconditionally. For prices 100 and 200 with an offer of 10 it still accumulates 10.0 and 20.0, so the discount stays 30, and with type 1 it still accumulates 0.

For the display, one method takes the item and the two text views and fills them. Both the row's holder and the sheet have a tvSellPrice and a tvActualPrice of the same kind, so the method needs nothing else. It returns early for a list without an offer, hiding the original price and showing the plain one, and otherwise sets both texts. With that in place the sheet cannot choose a different branch from the row.

Sharing the method forces a choice about the struck-through price. The row concatenates the raw getPrice value, while the sheet puts it through PaymentUtility.format. I take the formatted version, because the selling price right next to it is already formatted and two styles side by side in one row look accidental. This is a visible change in the row whenever the raw value and its formatted text differ, so it deserves a deliberate look on screen.

The percentage text is a smaller trap. Today it comes from a double, so an offer of 10 reads "(10.0% OFF)" in the row and in the sheet. If I concatenated number directly it would probably lose the decimal, since number looks like a whole-number field. Nobody is asking for that wording to change here, so I copy it into a double first and the text stays as it is. The two spaces before the bracket stay too. The row marks the original with strike and the sheet with del; I keep strike for both.

The currency sign moves into its own method as well, with the same case-insensitive match on Constant.INR and the same "$" for everything else. The sheet no longer needs the sign handed to it. An item with no currency at all would still fail when its row binds, exactly as it does now, and I leave that alone because it is a separate question.

Once the sheet works from the item, showRemoveAlert needs only the CartLocalData. The percent, percentage, price and currency parameters go away, along with the comment explaining how percent differs from percentage. The method is private, so its signature is free to shrink. The constructor is untouched, which matters because CartSectionAdapter builds this adapter from a list, a count and a type, and that call has to keep compiling.

The holder's percentage, currency and discountedPrice fields are public on a public class. The remove listener stops reading them, but I keep them and go on filling them in case something else does look at them. I set percentage and discountedPrice on every bind, to 0 when there is no offer, so a reused holder cannot carry an old discount. The comments that say the listener reads these fields need correcting, and the header comment should say the sheet matches the row.

There is one timing difference to accept. At present the sheet shows figures stored in the holder when the row was bound, while the new sheet computes them at the moment of the tap. For the same item and offer the results are identical. They could differ only if someone changed the public number or the item's price without rebinding the row. In that case the sheet would show the current figures, and the row would catch up at its next bind.

A test should bind a row, open the sheet and compare the two pairs of views. I would cover a price of 200 with offers of 0, 1, 10 and 100 and a type other than 1, then an offer of 10 with type 1. Selling prices should be 200, 198, 180 and 0 for the first four, each formatted, and 200 for the last. The original price should be hidden for offer 0 and for type 1, and visible otherwise. A separate check should pin the totals of 300 and 30 for prices 100 and 200 at 10 percent, as those must not move.

@@ -4,8 +4,8 @@
  * the discounted price beside the struck-through original price and the percentage. When the last
  * row binds, the adapter sums this list's prices and discounts, moves the static totals in
  * CartCallBackImpl by the change since its last report, and passes the rounded totals to the
- * activity through CartCallBacks. Tapping remove opens a bottom sheet; confirming hands the item
- * to onRemoveItem and zeroes both static totals.
+ * activity through CartCallBacks. Tapping remove opens a bottom sheet with the same price texts as
+ * the row; confirming hands the item to onRemoveItem and zeroes both static totals.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.payment.cartdetails.adapter;
 
@@ -70,36 +70,15 @@
         CartLocalData cartLocalData = cartLocalDataArrayList.get(position);
 
         holder.tvSubName.setText(cartLocalData.getSubject());
-        // The currency match ignores case; any other value, such as "USD", gets "$".
-        if (cartLocalData.getCurrency().equalsIgnoreCase(Constant.INR)) {
-            holder.currency = context.getString(R.string.Rs);
-        } else {
-            holder.currency = "$";
-        }
-        if (type == 1) {
-            holder.tvActualPrice.setVisibility(View.GONE);
-            holder.tvSellPrice.setText(holder.currency + PaymentUtility.format(cartLocalData.getPrice()));
-        } else if (number == 0) {
-            holder.tvActualPrice.setVisibility(View.GONE);
-            holder.tvSellPrice.setText(holder.currency + PaymentUtility.format(cartLocalData.getPrice()));
-        } else {
-            // For a price of 200 and an offer of 10, the discount is 20.0 and the row shows 180.
-            double discountedPrice = (((cartLocalData.getPrice()) * number) / 100.0);
-            holder.discountedPrice = cartLocalData.getPrice() - discountedPrice;
-            holder.tvSellPrice.setText(holder.currency + PaymentUtility.format(holder.discountedPrice));
-            holder.percentage = number;
-            holder.tvActualPrice.setVisibility(View.VISIBLE);
-            // The struck-through price is the raw getPrice value, not passed through
-            // PaymentUtility.format.
-            holder.tvActualPrice.setText(Html.fromHtml("<strike>" + holder.currency + cartLocalData.getPrice() + "</strike>" + "  (" + holder.percentage + "% OFF)"));
-
-        }
+        holder.currency = currencySign(cartLocalData);
+        // Both are 0 for a row without an offer.
+        holder.percentage = hasOffer() ? number : 0;
+        holder.discountedPrice = hasOffer() ? cartLocalData.getPrice() - discountOn(cartLocalData) : 0;
+        showPrices(cartLocalData, holder.tvSellPrice, holder.tvActualPrice);
 
 
         holder.tvRemove.setOnClickListener(view -> {
-            // percentage and discountedPrice are read from the holder when the tap happens, not
-            // when the listener is set.
-            showRemoveAlert(cartLocalData, number, holder.percentage, holder.discountedPrice, holder.currency);
+            showRemoveAlert(cartLocalData);
 
         });
 
@@ -112,9 +91,7 @@
             double discount = 0;
             for (CartLocalData data : cartLocalDataArrayList) {
                 price += data.getPrice();
-                if (type != 1 && number != 0) {
-                    discount += (((data.getPrice()) * number) / 100.0);
-                }
+                discount += discountOn(data);
             }
             // For prices 100 and 200 with a 10% offer, the first report adds 300 and 30; a later
             // rebind with the same items adds 0 to each.
@@ -134,10 +111,56 @@
     }
 
     /**
-     * percent is the adapter's offer, percentage is the holder's percentage, and price is the
-     * holder's discounted price.
-     */
-    private void showRemoveAlert(CartLocalData localData, int percent, double percentage, double price, String currency) {
+     * Whether this list's offer applies. The row, the remove sheet and the totals all ask here.
+     */
+    private boolean hasOffer() {
+        return type != 1 && number != 0;
+    }
+
+    /**
+     * What the offer takes off the item: 20.0 for a price of 200 and an offer of 10, and 0 when
+     * there is no offer.
+     */
+    private double discountOn(CartLocalData data) {
+        if (!hasOffer()) {
+            return 0;
+        }
+        return (((data.getPrice()) * number) / 100.0);
+    }
+
+    /**
+     * The currency match ignores case; any other value, such as "USD", gets "$".
+     */
+    private String currencySign(CartLocalData data) {
+        if (data.getCurrency().equalsIgnoreCase(Constant.INR)) {
+            return context.getString(R.string.Rs);
+        }
+        return "$";
+    }
+
+    /**
+     * Fills the two price views of a row or of the remove sheet. Without an offer the original
+     * price is hidden and the plain price is shown as the selling price.
+     */
+    private void showPrices(CartLocalData data, TextView tvSellPrice, TextView tvActualPrice) {
+        String currency = currencySign(data);
+        String plainPrice = currency + PaymentUtility.format(data.getPrice());
+        if (!hasOffer()) {
+            tvActualPrice.setVisibility(View.GONE);
+            tvSellPrice.setText(plainPrice);
+            return;
+        }
+        // A double, so an offer of 10 reads "10.0% OFF".
+        double percentage = number;
+        tvSellPrice.setText(currency + PaymentUtility.format(data.getPrice() - discountOn(data)));
+        tvActualPrice.setVisibility(View.VISIBLE);
+        tvActualPrice.setText(Html.fromHtml("<strike>" + plainPrice + "</strike>" + "  (" + percentage + "% OFF)"));
+    }
+
+    /**
+     * Asks for confirmation before the item is removed, showing the same prices as its row.
+     */
+    private void showRemoveAlert(CartLocalData localData) {
         dialogInternet = new BottomSheetDialog(context);
         dialogInternet.setContentView(R.layout.dailog_remove_coupon_popup);
         ImageView im_back = dialogInternet.findViewById(R.id.im_back);
@@ -149,16 +172,7 @@
 
         tvSubName.setText(localData.getSubject());
 
-        // A discounted price of 0 means none was computed for the row, so only the plain price is
-        // shown.
-        if (percent != 1 && price != 0) {
-            tvSellPrice.setText(currency + PaymentUtility.format(price));
-            tvActualPrice.setVisibility(View.VISIBLE);
-            tvActualPrice.setText(Html.fromHtml("<del>" + currency + PaymentUtility.format(localData.getPrice()) + "</del>" + "  (" + percentage + "% OFF)"));
-        } else {
-            tvActualPrice.setVisibility(View.GONE);
-            tvSellPrice.setText(currency + PaymentUtility.format(localData.getPrice()));
-        }
+        showPrices(localData, tvSellPrice, tvActualPrice);
         dialogInternet.show();
 
         btnCancel.setOnClickListener(view -> {
@@ -184,7 +198,7 @@
     }
 
     /**
-     * Holds the row's views plus the currency and discount values that the remove listener reads.
+     * Holds the row's views plus the currency and discount values of the item last bound to it.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         public TextView tvSubName, tvSellPrice, tvActualPrice, tvRemove;
